When something is dragged onto the dynamic stage, the stage grows by one slot and re-centres its items. The free slot, though, is always after the last item, wherever the user is hovering. The user cannot see where the item will land, and a drop in the middle of the row has no gap to land in.

The stage should be able to open the gap at any position along its axis while the drag goes on, and report that position to the drop. The gap should start after the last item, so nothing changes until the drag logic asks for a different position.

The stage is laid out by one formula per axis. For a horizontal stage with an adapter, calculatePageItemPositionX computes round(cellWidth × (col − (itemCount + mNumberOfItemsInTransfer) × 0.5)) and adds half a span. calculatePageItemPositionY does the same along rows for a vertical stage. prepareForIncomingTransfer sets mNumberOfItemsInTransfer to 1, and that is the only thing that changes. The items keep their stored column, and the centre moves half a cell. With 100-pixel cells and 4 items plus one reserved slot, the items land at −200, −100, 0 and 100. The only empty position is 200, the slot after the last item.

So the reserved slot is always implicitly the last index. Nothing in the class records where the slot is, so nothing can move it. A drag hovering between the first and second item gets the same picture as one hovering at the far end. The drop code has no way to ask the stage which position the gap stands for.

I want the slot to be a real index, with every item at or after it shown one slot further along. The cleanest place for that is the mapping from an item's column (or row) to the slot it is drawn in. The centring term already counts the reserved slot, so only the item's own index has to shift. A small private helper, getDisplayedSlot, returns index + mNumberOfItemsInTransfer when a slot is counted and the index is at or past mTransferSlotIndex. Otherwise it returns the index unchanged. Both position methods use it on the stage axis only. On the cross axis, or without an adapter, they keep using the stored column or row and the grid's count, exactly as now.

Take the same example with the slot moved to index 1. The total is still 5 slots. Column 0 stays at round(100 × (0 − 2.5)) + 50 = −200. Column 1 is drawn in slot 2: round(100 × (2 − 2.5)) + 50 = 0. Columns 2 and 3 follow at 100 and 200. The gap is slot 1, centred at −100. With the slot left at index 4, no index is ≥ 4, nothing shifts, and the four items sit at −200, −100, 0 and 100 as they do today.

That last point gives compatibility. prepareForIncomingTransfer now also sets mTransferSlotIndex to the current item count, which is the end. Until a caller moves the slot, the layout is identical to the present one. The stage is created by the stage owner, and the desktop calls updateContentSize on it. Neither of those paths needs to change. The new behaviour appears only when the drag handling starts calling the new methods.

There are two ways to move the slot. setTransferSlotIndex takes an index directly and clamps it to 0 through the item count, which is the full range of valid gap positions with one reserved slot. It ignores calls when no slot is reserved or there is no adapter. updateTransferSlot takes a point and works out which slot lies under it. It uses the coordinates that the position methods themselves produce, centred on zero along the stage axis. The slot centre is cell × (s − N/2) + cell/2, so the slot under a position p is floor(p / cell + N / 2). For N = 5 and a 100-pixel cell, p = −200 gives floor(−2 + 2.5) = 0, and p = −120 gives floor(−1.2 + 2.5) = 1. Any point beyond either end is clamped by setTransferSlotIndex. The method returns the index it settled on, so a caller can react without a second query. I guard against a zero cell length rather than dividing by it. In that case the slot stays where it is.

When the slot moves, the item count does not change. The grid choice and the content size therefore stay as they are. Only the item positions are stale. onContentChanged already calls updateGrid and then lets the superclass relay out the content with the grid. The grid choice is unchanged for the same count, so calling onContentChanged gives exactly the relayout I need. I call it only when the clamped index really differs, so a drag that stays inside one cell does not trigger a relayout on every move. The superclass presumably lays items out through the two position methods. That still has to be checked, but it is what the existing comment on onContentChanged implies.

The end of a transfer needs care. prepareForDrop deliberately clears only the slot count, because the dropped item may not be in the adapter yet. I keep that, and I also keep mTransferSlotIndex until cleanupAfterTransfer. The drop logic can then still call getTransferSlotIndex to learn where the user wanted the item. getDisplayedSlot requires a nonzero count, so the leftover index no longer shifts any item after prepareForDrop. cleanupAfterTransfer resets the index to a public NO_TRANSFER_SLOT value of −1 along with the count, then resizes as before. updateTransferSlot also returns NO_TRANSFER_SLOT whenever no slot is counted. Callers therefore get one consistent "nothing reserved" answer. That includes the case where prepareForIncomingTransfer bailed out because the stage was already at its maximum.

I considered storing the slot as a pixel offset and shifting positions by a cell when an item lies beyond it. Comparing pixels against a centre that itself moves with the count is fragile. An index, in contrast, is exactly what the drop needs to insert the item into the model. I also considered rewriting the PageLocation columns of the existing items while the drag goes on. That would change stored state for what is a purely visual gap, and an aborted drag would then have to undo it. Remapping at layout time leaves the model untouched, so an abort only needs the cleanup that already exists.

The expression itemCount + mNumberOfItemsInTransfer now appears in the position methods, updateContentSize and updateGrid. I pull it into getNumberOfSlots so the count used for centring, sizing and grid choice cannot drift apart. getNumberOfSlots returns 0 without an adapter. Every existing use is already inside an adapter check, so their results stay the same.

Edge cases. If an item is removed from the adapter while the slot is past the new end, no item is at or beyond the slot, so nothing shifts. The gap then sits at the end again, which is harmless until the next move clamps the index. Items with a span greater than one still move by a single slot, since only one slot is ever reserved. Vertical stages take the row path through calculatePageItemPositionY, and updateTransferSlot uses y and the cell height there. Touch dispatch, the grid types and the maximum counts are untouched.

The class header and the comments on the position methods, prepareForDrop, prepareForIncomingTransfer and cleanupAfterTransfer all describe the slot as a count at the end. I update each of them to describe the movable slot, and I document the new field.

A test should pin down several things. With 4 items, 100-pixel cells and a slot at the end, the positions are −200, −100, 0 and 100. With the slot moved to index 1, the positions are −200, 0, 100 and 200. updateTransferSlot(−120, 0) on a horizontal stage returns 1, and positions far outside the stage clamp to 0 or to the item count. After prepareForDrop, positions no longer shift while getTransferSlotIndex still returns the last index. After cleanupAfterTransfer, it returns NO_TRANSFER_SLOT. Without a reserved slot, updateTransferSlot returns NO_TRANSFER_SLOT and causes no relayout.

@@ -1,8 +1,11 @@
 /*
  * Lays out the dynamic stage as one row or column of items centred on the stage, sized to hold
  * exactly the current item count. An incoming drag adds one reserved slot through
- * mNumberOfItemsInTransfer until the transfer ends. Before each layout or content change,
- * updateGrid picks the cell grid. It uses one aligned with the desktop grid when that is allowed
+ * mNumberOfItemsInTransfer until the transfer ends. The reserved slot starts after the last item
+ * and can be moved to any position along the stage while the drag goes on; items at or after it
+ * are shown one slot further along, so the gap opens where the item will land. Before each layout
+ * or content change, updateGrid picks the cell grid. It uses one aligned with the desktop grid
+ * when that is allowed
  * and the items fit; otherwise it uses the default stage grid. Touch is forwarded to items only
  * while enabled, and the swipe detector sees only events a child consumed.
  */
@@ -38,6 +41,11 @@
     private static final int STAGE_CUSTOM_GRID = 2;
 
     /**
+     * Returned by getTransferSlotIndex and updateTransferSlot when no slot is reserved.
+     */
+    public static final int NO_TRANSFER_SLOT = -1;
+
+    /**
      * Starts as the custom type, so the first setGridType(STAGE_CUSTOM_GRID) changes nothing,
      * while the first desktop or default choice does write into mGrid.
      */
@@ -53,6 +61,13 @@
      * Is 1 while an incoming drag has a slot reserved, and 0 otherwise.
      */
     private int mNumberOfItemsInTransfer;
+    /**
+     * Is the index along the stage axis of the reserved slot, or NO_TRANSFER_SLOT when no transfer
+     * has placed one. Items whose column (or row, for a vertical stage) is at or after it are shown
+     * one slot further along while mNumberOfItemsInTransfer is nonzero. It is kept after
+     * prepareForDrop so the drop can still read it, and reset in cleanupAfterTransfer.
+     */
+    private int mTransferSlotIndex = NO_TRANSFER_SLOT;
     /**
      * Starts false, so no touch reaches the items until setTouchEnabled(true) is called.
      */
@@ -96,6 +111,30 @@
 
     private boolean isHorizontal() {
         return !mIsVertical;
+    }
+
+    /**
+     * Returns the number of slots the stage lays out along its axis: the items in the adapter plus
+     * any slot reserved for an incoming transfer. Returns 0 when there is no adapter.
+     */
+    private int getNumberOfSlots() {
+        if (mAdapter == null) {
+            return 0;
+        }
+        return mAdapter.getItemCount() + mNumberOfItemsInTransfer;
+    }
+
+    /**
+     * Returns the slot that an item stored at the given index along the stage axis is shown in.
+     * While a slot is reserved, items at or after it move one slot further along so the reserved
+     * slot stays empty; otherwise the index is returned as it is.
+     */
+    private int getDisplayedSlot(int index) {
+        if (mNumberOfItemsInTransfer > 0 && mTransferSlotIndex != NO_TRANSFER_SLOT
+                && index >= mTransferSlotIndex) {
+            return index + mNumberOfItemsInTransfer;
+        }
+        return index;
     }
 
     /**
@@ -160,14 +199,16 @@
 
     @Override
     protected int calculatePageItemPositionX(Grid grid, PageLocation pageLocation) {
-        // Centres items around zero along the stage axis. Say cellWidth is 100, there are 4 items
+        // Centres slots around zero along the stage axis. Say cellWidth is 100, there are 4 items
         // and none in transfer, and col is 1: round(100 × (1 − 2)) = −100, and adding half a cell
-        // gives −50. The 4 items therefore sit at −150, −50, 50 and 150. On the other axis, or
-        // with no adapter, the grid's column count is used instead.
+        // gives −50. The 4 items therefore sit at −150, −50, 50 and 150. With 1 more slot reserved
+        // at index 1, the items at col 1 to 3 move one slot along, so the 4 items sit at −200, 0,
+        // 100 and 200 and the gap is at −100. On the other axis, or with no adapter, the column
+        // and the grid's column count are used as they are.
+        boolean alongStage = isHorizontal() && mAdapter != null;
+        int col = alongStage ? getDisplayedSlot(pageLocation.col) : pageLocation.col;
         int positionX = Math.round(grid.mCellWidth *
-                (pageLocation.col - (isHorizontal() && mAdapter != null
-                        ? mAdapter.getItemCount() + mNumberOfItemsInTransfer
-                        : grid.mCols) * 0.5f));
+                (col - (alongStage ? getNumberOfSlots() : grid.mCols) * 0.5f));
         // Integer division truncates here, so an odd span width loses half a pixel; for example,
         // 101 × 1 / 2 gives 50.
         return positionX + grid.mCellWidth * pageLocation.colSpan / 2;
@@ -176,19 +217,20 @@
     @Override
     protected int calculatePageItemPositionY(Grid grid, PageLocation pageLocation) {
         // This mirrors the horizontal case for vertical stages, with rows and row spans in place
-        // of columns.
+        // of columns, including the move past a reserved slot.
+        boolean alongStage = !isHorizontal() && mAdapter != null;
+        int row = alongStage ? getDisplayedSlot(pageLocation.row) : pageLocation.row;
         int positionY = Math.round(grid.mCellHeight *
-                (pageLocation.row - (!isHorizontal() && mAdapter != null
-                        ? mAdapter.getItemCount() + mNumberOfItemsInTransfer
-                        : grid.mRows) * 0.5f));
+                (row - (alongStage ? getNumberOfSlots() : grid.mRows) * 0.5f));
         return positionY + grid.mCellHeight * pageLocation.rowSpan / 2;
     }
 
     @Override
     public void cleanupAfterTransfer() {
-        // Releases the reserved slot and resizes, since by now the data model reflects the
-        // finished or aborted transfer.
+        // Releases the reserved slot and its position and resizes, since by now the data model
+        // reflects the finished or aborted transfer.
         mNumberOfItemsInTransfer = 0;
+        mTransferSlotIndex = NO_TRANSFER_SLOT;
         updateContentSize();
     }
 
@@ -249,21 +291,91 @@
 
     @Override
     public void prepareForDrop() {
-        // Only clears the slot without resizing, because the dropped item may not be in the
-        // adapter yet. Resizing waits for cleanupAfterTransfer.
+        // Only clears the slot count without resizing, because the dropped item may not be in the
+        // adapter yet. Resizing waits for cleanupAfterTransfer. The slot index is kept until then,
+        // so the drop can still ask where the item should go; with no slot counted it no longer
+        // moves any item.
         mNumberOfItemsInTransfer = 0;
     }
 
     @Override
     public void prepareForIncomingTransfer() {
         // No slot is reserved when there is no adapter or the stage is already at its maximum. If
-        // the maximum is 5 and there are 4 items, the content grows to 5 slots.
+        // the maximum is 5 and there are 4 items, the content grows to 5 slots. The reserved slot
+        // starts after the last item, so until it is moved no item changes slot.
         if (mAdapter == null ||
                 mAdapter.getItemCount() == mMaxAllowedNumberOfItems) {
             return;
         }
         mNumberOfItemsInTransfer = 1;
+        mTransferSlotIndex = mAdapter.getItemCount();
         updateContentSize();
+    }
+
+    /**
+     * Returns the index along the stage axis of the slot reserved for an incoming transfer. It
+     * stays valid after prepareForDrop, so the drop can insert the item there, and becomes
+     * NO_TRANSFER_SLOT in cleanupAfterTransfer.
+     *
+     * @return the reserved slot index, or NO_TRANSFER_SLOT when no slot has been reserved.
+     */
+    public int getTransferSlotIndex() {
+        return mTransferSlotIndex;
+    }
+
+    /**
+     * Moves the reserved slot of an incoming transfer to the given index along the stage axis.
+     * The index is clamped to 0 through the current item count. Nothing happens when no slot is
+     * reserved or there is no adapter.
+     *
+     * @param index the wanted slot index.
+     */
+    public void setTransferSlotIndex(int index) {
+        if (mAdapter == null || mNumberOfItemsInTransfer == 0) {
+            return;
+        }
+        int slotIndex = Math.max(0, Math.min(index, mAdapter.getItemCount()));
+        if (slotIndex == mTransferSlotIndex) {
+            return;
+        }
+        mTransferSlotIndex = slotIndex;
+        // The slot count, and so the grid and the content size, stay the same; only the items
+        // need to be laid out again at their new slots.
+        onContentChanged();
+    }
+
+    /**
+     * Moves the reserved slot of an incoming transfer to the slot under the given point. The point
+     * is in the coordinates that the item positions use, centred on zero along the stage axis; only
+     * x is used for a horizontal stage and only y for a vertical one. Points beyond either end
+     * reserve the first or the last slot.
+     *
+     * @param x the horizontal position.
+     * @param y the vertical position.
+     * @return the slot index now reserved, or NO_TRANSFER_SLOT when no slot is reserved.
+     */
+    public int updateTransferSlot(float x, float y) {
+        if (mAdapter == null || mNumberOfItemsInTransfer == 0) {
+            return NO_TRANSFER_SLOT;
+        }
+        float position;
+        float cellLength;
+        if (isHorizontal()) {
+            position = x;
+            cellLength = mGrid.mCellWidth;
+        } else {
+            position = y;
+            cellLength = mGrid.mCellHeight;
+        }
+        if (cellLength <= 0) {
+            return mTransferSlotIndex;
+        }
+        // Slot s is centred on cellLength × (s − n / 2) + cellLength / 2 for n slots, so the slot
+        // under a position is floor(position / cellLength + n / 2). With 5 slots of 100 pixels,
+        // −120 gives floor(−1.2 + 2.5) = 1.
+        int slotIndex = (int) Math.floor(position / cellLength + getNumberOfSlots() * 0.5f);
+        setTransferSlotIndex(slotIndex);
+        return mTransferSlotIndex;
     }
 
     /**
@@ -288,7 +400,7 @@
             return;
         }
 
-        int nbrOfItems = mAdapter.getItemCount() + mNumberOfItemsInTransfer;
+        int nbrOfItems = getNumberOfSlots();
         // A count above the maximum leaves the previous size in place rather than growing past the
         // limit.
         if (nbrOfItems > mMaxAllowedNumberOfItems) {
@@ -323,7 +435,7 @@
         // The desktop-aligned grid needs three things: the resource must allow it, the count must
         // fit the limit, and mDesktopGrid must be set. With 4 desktop columns and a maximum of 5,
         // the limit is 4, so 5 items fall back to STAGE_GRID.
-        int nbrOfItems = mAdapter.getItemCount() + mNumberOfItemsInTransfer;
+        int nbrOfItems = getNumberOfSlots();
         boolean tooManyItemsForDesktopAlignedGrid =
                 nbrOfItems > mMaxAllowedNumberOfItemsForLargeGrid;
         boolean useDesktopAlignedGrid = mIsLargeGridAllowed &&
